On a workspace that does not loop, our own wallpaper bitmap always sits centred. A bitmap wider than the page therefore never shows its left and right edges, however far the user pages. Please make it possible to let the wallpaper travel with the pages there, left edge on the first page and right edge on the last. It should be opt-in, with the centred look as the default. When it is on, animated draws should move smoothly from the recorded position, and the scaled preview should show the same part of the bitmap as the workspace.

When the workspace does not loop, the page drawing code takes half of the excess bitmap width, clamps it to 0 for a narrow bitmap, and subtracts that from the workspace scroll to get the canvas x. The scroll cancels out on screen, so the bitmap stands still while the pages move over it. Whatever lies outside the centred window is never seen. The preview computes the same half-excess in its own copy of the arithmetic.

Take five pages of width 1080 and a bitmap 2160 wide. The excess is 1080, so the offset is 540 on every page: the bitmap is drawn at x -540 when the scroll is 0, and at 3780 when the scroll is 4320. In both cases the user sees bitmap columns 540 to 1620, and half of the picture is unreachable. With the option on, the offset is 0 at scroll 0 and 1080 at scroll 4320, so the draws land at 0 and 3240 and show the left and right halves. At scroll 2160 both ways give 540, so the middle page looks identical.

The mapping I need already exists. computeScaledIndex takes a scroll within a span and maps it linearly onto the excess width, floored and clamped. Without a wrap-around slot the right span is simply the page width times one less than the child count, which puts the edges of the bitmap exactly on the first and last pages. Clamping also handles overscroll: a scroll slightly below 0 gives 0, and one past the last page gives the full excess, so no gap opens beside the bitmap.

I want this to be a switch and not a new default, because centring is a legitimate look and people with a non-looping workspace have it today. The positions recorded here already live in static fields, so a static flag with a setter fits the class better than another parameter. EditModeController calls drawWallpaper both to record and to draw, and a parameter would oblige callers like that to carry a setting they have no interest in. With the flag off by default, those calls keep their signature and their result.

Two inputs need care in the calculation. With a single page the span is 0, and dividing by it makes no sense, so the offset falls back to the centred value even when the option is on. With a bitmap no wider than the page there is nothing to travel over, so the offset is 0, which is what the present clamp yields. An excess of 1 still halves to 0 by integer division, as now. I put these rules in one helper, computeUnloopedOffset, so that the workspace and the preview cannot drift apart.

The recording pass needs attention as well. At present a pass with usePrevious false sets savedOffset to Integer.MIN_VALUE on a non-looping workspace, since a fixed bitmap has no movement to animate. Once the offset depends on the scroll, that would make an animated draw jump straight to the new position. So with the option on I record the offset, and the drawing pass goes through interpolateScroll. A recorded 100 and a current 300 at progress 0.5 then give 200.

With the option off I keep clearing the record and leave interpolation out of the drawing pass altogether. It would be tempting to interpolate unconditionally, since a cleared record returns the current offset anyway. But savedOffset is shared static state, and a value recorded under another mode could then shift a bitmap that is meant to stay centred. Keeping the call behind the flag makes the default path exactly the old arithmetic.

The preview has to convert the scroll to its own scale before mapping, because its page width is already divided by mScale. For a container 1080 wide at scale 10 the page is 108. With a bitmap 216 wide, five pages and a workspace scroll of 4320, the scaled scroll is 432, equal to the span, so the offset is 108 where today it is 54. WallpaperBlur asks for previews at scales 10 and 1 with a current scroll of 0, so both go through the same formula. If it keeps its result while the user pages, that result probably needs refreshing when the option is on, which still has to be checked there.

The setter only changes the flag. It has no workspace at hand to invalidate, so whoever flips the option has to request a redraw, and I say so in its comment. Flipping it on halfway through an animation is harmless when the record was cleared, because there is then nothing to interpolate from and the current offset is used directly.

A test should pin the default first: offset 540 at every scroll for the example above, and a cleared record after a recording pass. With the option on it should check offsets 0, 540 and 1080 at scrolls 0, 2160 and 4320, clamping just outside both ends, the centred fallback with one page, and 0 for a narrow bitmap. One recorded position followed by a half-progress draw covers the animation, and a preview at scale 10 covers the scaled scroll.

@@ -4,7 +4,8 @@
  * among three paths: following a system wallpaper animation when no bitmap is cached, cross-fading
  * pending and current bitmaps, or a single draw. Calls with usePrevious false only record
  * positions in the static fields. Later calls with usePrevious true draw, moving from the recorded
- * position toward the current one by progress.
+ * position toward the current one by progress. On a workspace that does not loop, the bitmap stays
+ * centred unless setScrollUnlooped turns scrolling on.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 	private static int savedOffset = Integer.MIN_VALUE;
 	private static int wallpaperOffset = Integer.MIN_VALUE;
 	private static int lastChildMax = Integer.MIN_VALUE;
+
+	/**
+	 * Whether the bitmap follows the page scroll on a workspace that does not loop.
+	 */
+	private static boolean scrollUnlooped = false;
+
+	/**
+	 * Chooses how the bitmap is placed on a workspace that does not loop: centred when false, which
+	 * is the default, or moving from its left edge on the first page to its right edge on the last
+	 * when true. The caller has to invalidate the workspace for the change to show.
+	 */
+	public static void setScrollUnlooped(boolean enabled) {
+		scrollUnlooped = enabled;
+	}
 
 	/**
 	 * Maps scrollX within [0, pageWidth] linearly onto [0, maxLayout], floored and clamped to that
@@ -51,6 +66,24 @@
 			pos = maxLayout;
 		}
 		return pos;
+	}
+
+	/**
+	 * Bitmap offset for a workspace that does not loop. It is 0 when the bitmap is no wider than
+	 * the page, and half the excess width when scrolling is off or there is only one page. For
+	 * example, 1440 on a 1080 page gives 180 when centred.
+	 */
+	private static int computeUnloopedOffset(Workspace ws, int bmpWidth,
+			int pageWidth, float scrollX) {
+		int maxLayout = bmpWidth - pageWidth;
+		if (maxLayout <= 0) {
+			return 0;
+		}
+		int maxScroll = pageWidth * (ws.getChildCount() - 1);
+		if (!scrollUnlooped || maxScroll <= 0) {
+			return maxLayout / 2;
+		}
+		return computeScaledIndex(scrollX, maxScroll, maxLayout);
 	}
 
 	/**
@@ -308,21 +341,18 @@
 				}
 			}
 		} else {
-			// Non-looped workspaces centre the bitmap, dropping half the excess width on each side
-			// and clamping to 0 when the bitmap is narrower. For example, 1440 on a 1080 page
-			// gives 180.
+			// Non-looped workspaces centre the bitmap or let it follow the pages. Only a bitmap
+			// that follows them has a position worth recording and interpolating.
+			int offset = computeUnloopedOffset(ws, bmp.getWidth(), pageWidth,
+					ws.getScrollX());
 			if (usePrevious) {
-				int x = pageWidth;
-				int width = bmp.getWidth();
-				int scrollX = (width - x) / 2;
-				if (scrollX < 0) {
-					scrollX = 0;
-				}
-				scrollX = ws.getScrollX() - scrollX;
-				drawBitmapRow(canvas, bmp, scrollX, offsetY, pageWidth,
-						pageHeight, alphaPaint);
-			} else {
-				savedOffset = Integer.MIN_VALUE;
+				if (scrollUnlooped) {
+					offset = interpolateScroll(offset, progress);
+				}
+				drawBitmapRow(canvas, bmp, ws.getScrollX() - offset, offsetY,
+						pageWidth, pageHeight, alphaPaint);
+			} else {
+				savedOffset = scrollUnlooped ? offset : Integer.MIN_VALUE;
 			}
 		}
 	}
@@ -355,12 +385,8 @@
 			drawBitmapRow(canvas, bitmap, px - scrollX, py, pageWidth,
 					pageHeight, null);
 		} else {
-			int x = pageWidth;
-			int width = bitmap.getWidth();
-			int scrollX = (width - x) / 2;
-			if (scrollX < 0) {
-				scrollX = 0;
-			}
+			int scrollX = computeUnloopedOffset(ws, bitmap.getWidth(),
+					pageWidth, ws.getScrollX() / mScale);
 			drawBitmapRow(canvas, bitmap, px - scrollX, py, pageWidth,
 					pageHeight, null);
 		}
